On the product lookup filter, picking a from date later than the to date, or a to date earlier than the from date, draws no reaction. The label simply changes, and the user learns that the period is reversed only after pressing search. Please show the existing reversed-period warning as soon as such a date is picked, for day, month, quarter and year cycles alike. The picked date must still be kept and displayed, so the user can go on to correct the other end. Search must keep refusing a reversed period exactly as it does now.

Each of the four picker callbacks does the same thing with the chosen calendar. It passes it through resetFromDate or resetToDate, stores it in mSearchData as the from or to date, builds a label for the cycle and gives that to the view. None of them compares the new value with the other end of the period. The only comparison sits in search, which shows the validate_fail_2 toast and returns when the to date is before the from date. So the screen can hold a reversed period for as long as the user stays on it without saying anything.

I want the same check to run at the moment a date is stored. The four callbacks carry an identical if/else for resetting and storing, and that block is exactly where the check belongs. Adding a separate call to each copy would work, but it would leave four places to keep in step. I prefer to move the block into one private method, storeSelectedDate, which stores the value and then checks the period. Each callback keeps its own label text, since that is the part that really differs between cycles.

The comparison and the toast go into a second small method, warnIfPeriodReversed, which returns whether it warned. The search method uses that result to stop, and the picker path ignores it. This way both moments use one rule and one message, and cannot drift apart. For search nothing changes: the condition is still toDate.before(fromDate), the toast is the same, and the return still comes before the listener is considered.

I considered refusing the pick, or dragging the other end along. Refusing gets in the way of someone moving a whole period forward past its old end from date first, because the first step of that is necessarily reversed for a moment. Dragging the other end means inventing a value that suits the cycle, such as the last day of a quarter, and then formatting a second label for it. The callbacks receive their calendar ready-made from the picker, so that calculation would be new and easy to get wrong. A warning that leaves the value alone is the modest choice, at the price of one toast in the middle of a legitimate two-step change.

Take a day cycle with a period from 1 March 2024 to 31 March 2024, where the user picks 10 April 2024 as the from date. Under the present lines the date is stored, the from label changes, and nothing else happens until search shows the toast. Under the new lines the date is stored and the label changes just the same, but the toast appears at once. If the user then picks 30 April as the to date, the check finds the period in order and stays silent. A search pressed between the two picks is still refused.

Equal values do not warn, because before is strict, and that matches what search accepts today. A missing to date needs some care. Today a from date can be picked while the to date is null, since the callback never reads the other end, and calling before on null would turn that into a crash. I therefore run the check after a pick only when the to date is present. A missing from date is harmless, as Calendar.before returns false for a null argument. The default search data probably fills both ends anyway.

The order inside the callbacks matters a little. The label is built after the reset today, and it stays after the call to storeSelectedDate, so the text comes from the same calendar state. The quarter number is still computed before the reset. The comment in the day callback that describes resetting and storing has to shrink to the part about the label index, as the rest no longer happens there. The wording behind validate_fail_2 should be read once to confirm that it makes sense outside a search.

A test should pin down, for each of the four cycles, that a reversed pick warns once, is stored and reaches setSelectedDate with the right index, and that an ordered pick shows no toast. It should also cover a from pick with a null to date, and confirm that search on a reversed period still never reaches the listener. CycleGroupProductPresenter constructs this presenter and probably receives the results through OnSearchListener; it needs no change, as no public signature moves.

@@ -149,18 +149,10 @@
                 DialogTime.showPickerDate(getViewContext(), calendar, new DialogTime.OnSelectedClick() {
                     @Override
                     public void onSelectedClick(Calendar calendar) {
-                        // A picked from date goes through resetFromDate and a to date through
-                        // resetToDate before storing. Index 0 in setSelectedDate labels the from
-                        // field and 1 the to field.
-                        if (isFromDate) {
-                            DateTimeUtils.resetFromDate(calendar);
-                            mSearchData.setFromDate(calendar);
-                        } else {
-                            DateTimeUtils.resetToDate(calendar);
-                            mSearchData.setToDate(calendar);
-                        }
+                        storeSelectedDate(isFromDate, calendar);
 
                         String date = ViewUtils.getDateFormated(calendar);
+                        // Index 0 in setSelectedDate labels the from field and 1 the to field.
                         mView.setSelectedDate(isFromDate ? 0 : 1, date);
                     }
                 });
@@ -176,13 +168,7 @@
                             // Tinh toan cho quy
                             int month = calendar.get(Calendar.MONTH) / 3 + 1;
 
-                            if (isFromDate) {
-                                DateTimeUtils.resetFromDate(calendar);
-                                mSearchData.setFromDate(calendar);
-                            } else {
-                                DateTimeUtils.resetToDate(calendar);
-                                mSearchData.setToDate(calendar);
-                            }
+                            storeSelectedDate(isFromDate, calendar);
 
                             // The quarter number is the zero-based month divided by 3, plus 1. For
                             // example, month index 7 gives 7/3+1 = 3, shown as the quarter text
@@ -195,13 +181,7 @@
                     DialogTime.showPickerMonthYear(getViewContext(), calendar, false, false, false, !isFromDate, new DialogTime.OnSelectedClick() {
                         @Override
                         public void onSelectedClick(Calendar calendar) {
-                            if (isFromDate) {
-                                DateTimeUtils.resetFromDate(calendar);
-                                mSearchData.setFromDate(calendar);
-                            } else {
-                                DateTimeUtils.resetToDate(calendar);
-                                mSearchData.setToDate(calendar);
-                            }
+                            storeSelectedDate(isFromDate, calendar);
 
                             // Calendar.MONTH is zero-based, so 1 is added. Index 0 is shown as
                             // month 1.
@@ -216,13 +196,7 @@
                 DialogTime.showPickerYear(getViewContext(), calendar, !isFromDate, new DialogTime.OnSelectedClick() {
                     @Override
                     public void onSelectedClick(Calendar calendar) {
-                        if (isFromDate) {
-                            DateTimeUtils.resetFromDate(calendar);
-                            mSearchData.setFromDate(calendar);
-                        } else {
-                            DateTimeUtils.resetToDate(calendar);
-                            mSearchData.setToDate(calendar);
-                        }
+                        storeSelectedDate(isFromDate, calendar);
                         // Year cycles show only the year after the localized year word.
                         String year = getViewContext().getString(R.string.year) + " " + calendar.get(Calendar.YEAR);
                         mView.setSelectedDate(isFromDate ? 0 : 1, year);
@@ -425,12 +399,37 @@
         mView.updateProductView(productDTO.getName());
     }
 
+    /**
+     * A picked from date goes through resetFromDate and a to date through resetToDate before
+     * storing. A reversed period only warns here, so the other end can still be corrected.
+     */
+    private void storeSelectedDate(boolean isFromDate, Calendar calendar) {
+        if (isFromDate) {
+            DateTimeUtils.resetFromDate(calendar);
+            mSearchData.setFromDate(calendar);
+        } else {
+            DateTimeUtils.resetToDate(calendar);
+            mSearchData.setToDate(calendar);
+        }
+        // The from date may be picked while no to date is set yet.
+        if (mSearchData.getToDate() != null) {
+            warnIfPeriodReversed();
+        }
+    }
+
+    private boolean warnIfPeriodReversed() {
+        if (!mSearchData.getToDate().before(mSearchData.getFromDate())) {
+            return false;
+        }
+        Toast.makeText(getViewContext(), getViewContext().getResources().getString(R.string.validate_fail_2), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void search() {
 
         // A to date earlier than the from date is rejected with a toast. Equal dates pass.
-        if (mSearchData.getToDate().before(mSearchData.getFromDate())) {
-            Toast.makeText(getViewContext(), getViewContext().getResources().getString(R.string.validate_fail_2), Toast.LENGTH_SHORT).show();
+        if (warnIfPeriodReversed()) {
             return;
         }
 
